A script holding an id from an earlier database open cannot tell whether that id still resolves, because reset may have emptied the table since. Scripts should be able to call voltmx.db.isDatabaseOpen(id) and get true or false, so they can reopen before using a stale id.

Opening a database stores a handle in a static table under a numeric id, and transaction, readTransaction and changeVersion look it up again from that id. Once reset has emptied the table, earlier ids stop resolving, yet a script keeps its copy with no sign that anything has changed. The dispatcher offers no question to ask either: a call named isDatabaseOpen falls past the last branch and gives null like any unknown name.

I want a branch in the dispatcher that only asks the table about the id. Telling scripts to open again each time is the obvious alternative, but an open can create a handle, which is a side effect a plain check should not have. Making reset notify scripts would need machinery this class does not have. The answer goes back as a one-element array holding a Boolean. I expect the script bridge to pass Boolean through, but that still has to be checked, as does whether function names in this namespace must also be registered elsewhere.

A missing, null or LuaNil id is a malformed call, so it raises LuaError 201, in line with most of the namespace. A value of another type is different: I match the argument without casting it to Double, so the string "42" simply is not in the table and gives false. If the table holds id 42.0, isDatabaseOpen(42.0) gives null today and will give true; after reset, the same call will give false. The answer describes only the moment of the call, so a reset straight afterwards can still make the id stale.

A test should pin down true right after an open, false after reset, false for an id never handed out, and code 201 for an empty argument array. DatabaseTest already calls reset, so it is a natural home. The class comment lists which calls take the id, so it has to mention this one too.

@@ -2,7 +2,8 @@
  * Dispatches script calls in the database namespace by function name. Opening a database builds a
  * DatabaseHandle and stores it in a static table under a numeric id derived from a hashed key.
  * Transaction, readTransaction and changeVersion take that id as their first argument and look the
- * handle up again. executeSql instead resolves its first argument through
+ * handle up again; isDatabaseOpen takes it only to report whether it still resolves. executeSql
+ * instead resolves its first argument through
  * DatabaseHandle.transactions and runs the statement synchronously or asynchronously, as the
  * transaction reports. Most invalid arguments raise a LuaError with code 201, and reset empties
  * the table so earlier ids stop resolving.
@@ -106,6 +107,18 @@
          } else if(name == "openDatabaseSync") {
             KonyApplication.getInstance().log(1, "JSDatabaseLib", " ENTER voltmx.db.openDatabaseSync");
             return this.openSync(args);
+         } else if(name == "isDatabaseOpen") {
+            KonyApplication.getInstance().log(1, "JSDatabaseLib", " ENTER voltmx.db.isDatabaseOpen");
+            if(args == null || args.length < 1 || (arg = args[0]) == null || arg == LuaNil.nil) {
+               KonyApplication.getInstance().log(1, "JSDatabaseLib", " EXIT voltmx.db.isDatabaseOpen via invalid args");
+               throw new LuaError("Invalid arguments for voltmx.db.isDatabaseOpen()", 201);
+            }
+
+            // The id is matched as it stands, without a Double cast, so a value of another type
+            // gives false, just like an id that reset has dropped.
+            Object[] open = new Object[]{Boolean.valueOf(handles.containsKey(arg))};
+            KonyApplication.getInstance().log(1, "JSDatabaseLib", " EXIT voltmx.db.isDatabaseOpen");
+            return open;
          }
 
          // Reached by unknown function names and by calls that give no direct value, such as
